The interstitial fallback only works properly for the first tier. If the max block fails and the med or general block supplies the ad, closing that ad never requests a new one. From then on the app shows no more interstitials until it restarts. The three tiers are also written as nested copies of the same code, so fixing one tier does not fix the others. The class declares an exit interstitial field, but nothing ever loads it. Both interstitials should use the same max, med, general fallback, and every tier should reload after its ad is closed.

Today IntersticialCPMDinamico builds an InterstitialAd for the intersticial_max unit and stores it in InterstitialAdAdMob. Its listener handles two cases. On failure it builds a second instance for intersticial_med and puts it in the same field. That instance's listener builds a third instance for intersticial on failure. The third listener has an empty onAdFailedToLoad and nothing else. Only the outermost listener overrides onAdClosed, and it calls RequestIntersticial to start again from the top.

The comment above onAdClosed already admits the flaw: ads loaded by the med or general tier have no onAdClosed handler. Suppose max fails and med loads. The field then holds the med instance. When the user dismisses it, nothing happens. The field keeps an instance whose ad has been shown, so isLoaded on it is false from then on. No new request is made for the rest of the session. The same thing happens when the general tier supplies the ad.

Under the current lines, take a run where the max request fails and med succeeds. InterstitialAdAdMob ends up as the med instance with a ready ad. After it is shown and closed there is still exactly one instance, and it is spent. Under the new lines the closed listener belongs to the med instance too. Closing the ad starts a fresh cascade at the first tier, so InterstitialAdAdMob becomes a new max instance that is loading.

The cause is structural. Each tier is a hand-written copy of the previous one, nested one level deeper. The fix went into the outer copy only. Adding onAdClosed to the two inner listeners would close the hole, but it would triple a block that is already duplicated, and the next fix would have the same problem. I would rather express the cascade once. A single private method takes the tier index and which slot to fill. It creates the instance, stores it, attaches one listener and loads. On failure it calls itself with the next index, and on close it restarts from index zero.

The tiers become data. A private static int array holds R.string.intersticial_max, R.string.intersticial_med and R.string.intersticial in that order. The order is the same as today, and the method resolves each id through getResources().getString just as the current code does. The fallback condition is that tier + 1 is below the array length. So after the general tier fails, the method stops silently, matching the empty listener it replaces.

The second half of the task is InterstitialAdAdMobSaida. It is a public field documented as the exit interstitial, but no code in the class ever assigns it. Any caller that reads it gets null. Once the cascade is a parameterised method, loading the exit interstitial costs only a boolean that picks which field receives the instance. I add RequestIntersticialSaida next to RequestIntersticial, and it starts the cascade at tier zero for the exit slot. There is no separate ad unit resource for an exit interstitial that I know of. So the exit slot uses the same three units, as a separate instance loaded independently of the regular one.

I considered an interface or a small holder object for the target field instead of a boolean. With only two slots that is more machinery than it is worth. A plain if that assigns InterstitialAdAdMob or InterstitialAdAdMobSaida is easier to read in this file's style. It also leaves both public fields where callers expect them.

The instance is stored in its field right after construction and before loadAd, as today. So the rule in the current comment still holds: whoever shows the ad must read the field at that moment, not a reference kept from earlier. I keep that advice in the new method's comment and extend it to the exit field. The now-false remark about med and general having no close handler disappears with the nested code. The comment in RequestIntersticial about onAdClosed also changes, to say that every tier reloads.

For the close handler I route through the public entry points rather than calling the private method directly. The regular slot calls RequestIntersticial, as the outer listener does today. The exit slot calls RequestIntersticialSaida. If a subclass overrides RequestIntersticial, that override still runs after a close, which is what happens now.

IntersticialCPMDinamico keeps its name, signature and public visibility, and now just delegates to the cascade for the regular slot at tier zero. RequestIntersticial keeps calling it. Neither bannerCPMDinamico nor its five-argument signature changes. That method is what ScrollingActivity calls through its static adFunctions instance, so that call compiles and behaves exactly as before. The banner cascade has the same nested shape. But banners are not re-requested on close, and the visibility handling belongs to each AdView, so I leave it alone for this task.

There are a few edge cases. If all three tiers fail, the field ends up holding the general-tier instance and nothing more happens. That is the same final state as today. Take a second example, where every request fails: the current code tries max, med, general and stops. The new code tries index 0, 1 and 2, then sees that 3 is not below 3 and stops. The request count and order are the same. A new cascade only starts after a close, which requires an ad that loaded and was shown, so a run of failures cannot loop. Recursion depth is bounded by the array length.

The exit slot also reloads after its ad closes. If the caller finishes the activity right after showing it, that reload is probably a wasted request. If the user stays, the exit ad is ready again for the next attempt. I think keeping one behaviour for both slots is worth that cost.

A test should pin down three things. A failure at tier 0 followed by a load at tier 1, then a close, must produce a new instance for the max unit in the same field. Repeated failures must stop after the third unit. Calling RequestIntersticialSaida must fill InterstitialAdAdMobSaida and leave InterstitialAdAdMob untouched.

@@ -19,8 +19,11 @@
 	/** The Interstitial ad admob. */
 	public InterstitialAd InterstitialAdAdMob;
 
-	/** The Interstitial ad admob saida. */
+	/** The Interstitial ad admob saida, loaded by RequestIntersticialSaida. */
 	public InterstitialAd InterstitialAdAdMobSaida;
+
+	/** Interstitial ad units, tried in this order: max, med and then the general block. */
+	private static final int[] INTERSTICIAL_TIERS = {R.string.intersticial_max, R.string.intersticial_med, R.string.intersticial};
 
 	/**
 	 * Request intersticial.
@@ -28,8 +31,20 @@
 	 * @param contextActivity the context activity
 	 */
 	public void RequestIntersticial(Context contextActivity) {
-		// onAdClosed also calls this, so a new interstitial is loaded after one is dismissed.
+		// onAdClosed of every tier calls this, so a new interstitial is loaded after one is dismissed.
 		IntersticialCPMDinamico(contextActivity);
+
+	}
+
+	/**
+	 * Request intersticial saida: same tiers as the regular interstitial, loaded into
+	 * InterstitialAdAdMobSaida.
+	 *
+	 * @param contextActivity the context activity
+	 */
+	public void RequestIntersticialSaida(Context contextActivity) {
+		// onAdClosed of every tier calls this, so a new exit interstitial is loaded after one is dismissed.
+		carregarIntersticial(contextActivity, 0, true);
 
 	}
 
@@ -39,60 +54,55 @@
 	 * @param contextActivity the context activity
 	 */
 	public void IntersticialCPMDinamico(final Context contextActivity) {
+		carregarIntersticial(contextActivity, 0, false);
+
+	}
+
+	/**
+	 * Loads the interstitial of the given tier into InterstitialAdAdMob or InterstitialAdAdMobSaida.
+	 *
+	 * @param contextActivity the context activity
+	 * @param tier the index in INTERSTICIAL_TIERS
+	 * @param saida true to fill InterstitialAdAdMobSaida instead of InterstitialAdAdMob
+	 */
+	private void carregarIntersticial(final Context contextActivity, final int tier, final boolean saida) {
 
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Create the interstitial.
-		InterstitialAdAdMob = new InterstitialAd(contextActivity);
-		// The first tier is intersticial_max. On failure the field is replaced by a new instance
-		// with intersticial_med, then one with intersticial. The last tier stops silently. Read
-		// InterstitialAdAdMob when showing the ad, because a reference held from earlier may point
-		// to a failed instance.
-		InterstitialAdAdMob.setAdUnitId(contextActivity.getResources().getString(R.string.intersticial_max));
+		// Create the interstitial. On failure the field is replaced by a new instance for the next
+		// tier; the last tier stops silently. Read the field when showing the ad, because a
+		// reference held from earlier may point to a failed or already shown instance.
+		final InterstitialAd interstitial = new InterstitialAd(contextActivity);
+		interstitial.setAdUnitId(contextActivity.getResources().getString(INTERSTICIAL_TIERS[tier]));
+		if (saida) {
+			InterstitialAdAdMobSaida = interstitial;
+		} else {
+			InterstitialAdAdMob = interstitial;
+		}
 
 		// Begin loading your interstitial.
-		InterstitialAdAdMob.setAdListener(new AdListener() {
+		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Ad request for the new ad.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Create the interstitial.
-				InterstitialAdAdMob = new InterstitialAd(contextActivity);
-				InterstitialAdAdMob.setAdUnitId(contextActivity.getResources().getString(R.string.intersticial_med));
-
-				// Begin loading your interstitial.
-				InterstitialAdAdMob.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						// Ad request for the new ad.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						// Create the interstitial.
-						InterstitialAdAdMob = new InterstitialAd(contextActivity);
-						InterstitialAdAdMob.setAdUnitId(contextActivity.getResources().getString(R.string.intersticial));
-
-						// Begin loading your interstitial.
-						InterstitialAdAdMob.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-							}
-						});
-						InterstitialAdAdMob.loadAd(adRequest);
-
-					}});
-				InterstitialAdAdMob.loadAd(adRequest);
+				if (tier + 1 < INTERSTICIAL_TIERS.length) {
+					carregarIntersticial(contextActivity, tier + 1, saida);
+				}
 			}
 
-			// Only this first-tier listener reloads after a close. Ads loaded by the med or
-			// general tier have no onAdClosed handler.
+			// Every tier reloads after a close, starting again from the first tier.
 			@Override
 			public void onAdClosed() {
 				// Ad request for the new ad.
-				RequestIntersticial(contextActivity);
+				if (saida) {
+					RequestIntersticialSaida(contextActivity);
+				} else {
+					RequestIntersticial(contextActivity);
+				}
 
 			}
 		});
-		InterstitialAdAdMob.loadAd(adRequest);
+		interstitial.loadAd(adRequest);
 
 	}
 
